The rule-move and item-adding branches of ListMutator.invoke share one counter declared at the top of the method, and it means something different in each. The move also records where the rule was found, then tests that record and reads the rule again. Make each branch understandable on its own, with identical results for every move and every added index, so either can be changed safely.

At the top of invoke, searchIndex and foundIndex are declared for every mode, although foundIndex matters only to mode 0 and searchIndex only to modes 0 and 2. The comment above searchIndex has to explain that it is a search position in one mode and a loop counter in the other. That is the real awkwardness: the mode 2 loop has an empty initialiser, so its starting value can only be learned by going back to the top of the method and checking that nothing on the way to that loop has touched the variable.

Mode 0 has a second detour. The loop finds the matching CategoryRule, stores its position in foundIndex and breaks, and then a separate block checks foundIndex >= 0 and fetches the same rule again with items.get(foundIndex). Both the sentinel and the second fetch exist only because the swap sits outside the loop. If the swap happens at the match, entry is already the rule to move and the position is already known, so the -1 and the test on it have no purpose. A rule that is not found simply never reaches the swap, and the list stays as it is.

I keep the for-each with a counter beside it instead of switching to items.get(i) in an indexed loop, because that preserves how the list is walked today. Writing to the list inside a for-each deserves a second look, but the two set calls replace elements without changing the size, and break follows them at once, so the iterator is never asked for another element. Collections.swap would be shorter, but it writes the two slots in the opposite order; I prefer to keep the present order of the set calls in case the list notifies someone on each write.

Take a list of four rules with the match at position 2. With index -1, the present code sets foundIndex to 2, clamps 1 to the range 0 to 3 and swaps positions 2 and 1; the new code computes target 1 and makes the same two writes. With index 5, both clamp 7 to 3 and swap with the last rule. The screens that use this mode pass -1 and 1, so the ends matter most: moving the first rule by -1 clamps to 0 and writes the rule back over itself, before and after. In mode 2, with index 10 and a count of 2, the loop still adds 10 and then 11, now from a counter that visibly starts at 0.

The comment about the shared variable goes away with the variable, and the one about offset and clamping moves next to the calculation it describes. Tests should pin down a move in each direction, a move past each end, an id that is absent, and two rules with the same id, where only the first may move. For mode 2, checking the exact sequence of added indices is enough.

@@ -26,10 +26,6 @@
     public final Object invoke(Object value) {
         byte mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        // Shared by modes 0 and 2: it is the search position in mode 0 and the loop counter in
-        // mode 2.
-        int searchIndex = 0;
-        int foundIndex = -1;
         Object payload = this.payload;
         int index = this.index;
         boolean result;
@@ -43,27 +39,24 @@
 
                 List items = ledger.tags;
 
+                int position = 0;
+
                 for (Object item : items) {
                     CategoryRule entry = (CategoryRule) item;
 
                     if (entry.id.equals(uuid)) {
-                        foundIndex = searchIndex;
+                        // index acts as an offset from the found position, clamped to the list.
+                        // Found at 2 with index -1 swaps with item 1; found at 2 with index 5 in a
+                        // list of 4 swaps with item 3. An id that is not found leaves the list
+                        // unchanged.
+                        int target = MathUtils.clamp(index + position, 0, items.size() - 1);
+
+                        items.set(position, items.get(target));
+                        items.set(target, entry);
                         break;
                     }
 
-                    searchIndex++;
-                }
-
-                if (foundIndex >= 0) {
-                    // index acts as an offset from the found position, clamped to the list. Found
-                    // at 2 with index -1 swaps with item 1; found at 2 with index 5 in a list of 4
-                    // swaps with item 3. An id that is not found leaves the list unchanged.
-                    int k = MathUtils.clamp(index + foundIndex, 0, items.size() - 1);
-
-                    CategoryRule moved = (CategoryRule) items.get(foundIndex);
-
-                    items.set(foundIndex, items.get(k));
-                    items.set(k, moved);
+                    position++;
                 }
                 return unit;
             case 1:
@@ -100,8 +93,8 @@
                     count = 2;
                 }
 
-                for (; searchIndex < count; searchIndex++) {
-                    collector.addItem(index + searchIndex);
+                for (int offset = 0; offset < count; offset++) {
+                    collector.addItem(index + offset);
                 }
 
                 return unit;
